The AOD sensor monitor always forwards motion and light-level changes to its listener. A host cannot stop one kind of report while keeping proximity, for example to ignore motion wake-ups in some display modes. The class already declares ENABLE_MOTION and ENABLE_LIGHT_LEVEL, but nothing reads them. Callers should be able to switch motion reports and light-level reports on or off at run time, each on its own. Proximity reports and the tracked current move and light states must keep working. With both kinds left on, behaviour must stay exactly as today.

Today every sensor reading passes through processSensorStateChange on the handler thread. A change in the cover state calls onProximityChange directly. Otherwise processMoveStateChange posts MSG_START_MOVING or MSG_STOP_MOVING, and processLightLevelChange posts MSG_UPDATE_PROCESS_LEVEL. handleMessage turns those messages into onTriggerMotion and onAlpmLightChange. The only condition on posting is that the listener is non-null for the light message. The two constants ENABLE_MOTION and ENABLE_LIGHT_LEVEL are both true and go unused. That looks like a switch somebody meant to have but never wired up. The gap is that a host has no way to silence one kind of report short of calling unregister, and unregister also kills proximity.

I want each constant to become the default of a per-instance flag, with a public setter for each. Because both constants are true, a monitor that nobody reconfigures behaves exactly as before. That matters because the host creates the monitor, sets the listener and later unregisters it, without touching anything else.

Where the flags take effect is the main choice. I could drop readings early in processSensorStateChange. That would also freeze mMoveState and mLightLevelState. The host reads getCurrentLightLevel, and probably uses it to choose brightness, so a frozen value would be wrong the moment reports are switched back on. So the stored states keep following the sensor whatever the flags say, and only the posting of messages is gated. In processLightLevelChange that is one more condition next to the listener check. The comment there about storing the level while skipping the message now covers the disabled case as well. In processMoveStateChange I keep the early equality check and the assignment to mMoveState. After them I return before posting when motion is off, with a log line explaining why. One side effect is that an unknown move value no longer logs "unknown moving state" while motion is off. It is still stored, which is all that matters for later comparisons.

Gating only at posting time leaves messages that are already queued. A start that was posted just before the caller switches motion off would still reach the listener. So when a setter turns a kind off, it removes that kind's queued messages: start and stop for motion, the light message for light level. Handler.removeMessages is safe from any thread. It still leaves a race. The handler thread could read the flag as true, the caller could then clear the flag and purge the queue, and only then would the handler post. To close it, handleMessage checks the flag again before calling the listener in the three report cases. The existing removeMessages(MSG_STOP_MOVING) in the start case stays unconditional, so the order of queued motion messages works as before.

The comment in onSensorStateChange says state fields are only touched on the handler thread. The new flags break that rule, because the host calls the setters from wherever it runs, probably the main thread, which may or may not be the handler's looper. Marking the two flags volatile is enough, since each is a single boolean written in one place and read in a few. The move and light states themselves stay handler-only.

Re-enabling is the one thing I deliberately keep simple. When a kind is switched back on, nothing is replayed. The next real change produces the next report, and a caller that needs the current value can read getCurrentMoveState or getCurrentLightLevel. Replaying a synthetic start or stop would invent an edge that never happened and could wake the display for no reason. The setter's javadoc says this plainly so nobody expects a catch-up call.

Proximity is untouched. The cover branch in processSensorStateChange calls onProximityChange directly and takes the new move state silently, as it does now. The special case in processSensorStateChange, which treats a stop while still in the initial move state as no movement and only updates the light level, is also unchanged. With light reports off, that path stores the level and posts nothing.

Two examples with motion switched off, starting from cover 5, move 0 and light 1. The reading [1, 1, 5] currently posts MSG_START_MOVING, and the listener gets onTriggerMotion(true). Under the new lines mMoveState becomes 1, no message is posted, the listener hears nothing, and getCurrentMoveState returns 1. If motion is then switched back on and [2, 1, 5] arrives, mMoveState moves from 1 to 2, the stop message is posted, and the listener gets onTriggerMotion(false). With light reports off, [0, 3, 5] currently stores 3 and leads to one onAlpmLightChange. Under the new lines it still stores 3, and getCurrentLightLevel returns 3, but no message goes out.

The file-header comment describes every accepted change as either a direct proximity call or a posted message. That stops being true when a kind is off, so it needs a sentence saying that reports can be switched off at run time and that the stored states still follow the sensor meanwhile.

A test should pin down several things. The defaults reproduce today's calls. Turning motion off suppresses onTriggerMotion while getCurrentMoveState still advances. Turning light off suppresses onAlpmLightChange while getCurrentLightLevel still updates. A start message queued before motion is turned off never reaches the listener. Turning either kind off leaves onProximityChange firing on cover changes. Turning a kind back on replays nothing until the next change.

@@ -3,9 +3,11 @@
  * ApSensorEventListener. onSensorStateChange posts a copy of each reading to mHandler. There,
  * processSensorStateChange compares the reading with the stored cover, move and light values. For
  * each accepted change it either calls onProximityChange directly or posts a start, stop or light
- * message, which handleMessage turns into a listener call. unregister removes every pending
- * message of these four kinds. A listener must be set before readings arrive, since handleMessage
- * calls it without a null check.
+ * message, which handleMessage turns into a listener call. Motion and light reports can each be
+ * switched off at run time; while off, the stored move and light states still follow the sensor
+ * but no message for that kind is posted or delivered. unregister removes every pending message
+ * of these four kinds. A listener must be set before readings arrive, since handleMessage calls
+ * it without a null check.
  */
 package com.huawei.aod.monitor;
 
@@ -58,6 +60,12 @@
     private int mSensorCoverState = SENSOR_COVER_STATE;
 
     private int mLightLevelState = ALPM_LIGHT_LEVEL_HIGH;
+
+    // Motion and light-level reports can be switched off at run time by the host; the stored
+    // states keep following the sensor either way. Written by callers, read on the handler thread.
+    private volatile boolean mMotionEnabled = ENABLE_MOTION;
+
+    private volatile boolean mLightLevelEnabled = ENABLE_LIGHT_LEVEL;
 
     public ApAodSensorMonitor(Context context) {
         super(context);
@@ -93,6 +101,37 @@
 
     public void setApSensorEventListener(ApSensorEventListener apSensorEventListener) {
         mApSensorEventListener = apSensorEventListener;
+    }
+
+    /**
+     * Switches onTriggerMotion reports on or off. Turning them off drops start and stop messages
+     * that are still queued. The move state keeps being tracked, so getCurrentMoveState stays
+     * accurate, and nothing is replayed when reports are switched back on.
+     *
+     * @param enabled true to report motion changes to the listener
+     */
+    public void setMotionEnabled(boolean enabled) {
+        mMotionEnabled = enabled;
+        HwLog.info(TAG, "setMotionEnabled " + enabled);
+        if (!enabled) {
+            mHandler.removeMessages(MSG_START_MOVING);
+            mHandler.removeMessages(MSG_STOP_MOVING);
+        }
+    }
+
+    /**
+     * Switches onAlpmLightChange reports on or off. Turning them off drops a light message that is
+     * still queued. The light level keeps being tracked, so getCurrentLightLevel stays accurate,
+     * and nothing is replayed when reports are switched back on.
+     *
+     * @param enabled true to report light-level changes to the listener
+     */
+    public void setLightLevelEnabled(boolean enabled) {
+        mLightLevelEnabled = enabled;
+        HwLog.info(TAG, "setLightLevelEnabled " + enabled);
+        if (!enabled) {
+            mHandler.removeMessages(MSG_UPDATE_PROCESS_LEVEL);
+        }
     }
 
     public int getCurrentMoveState() {
@@ -148,8 +187,9 @@
         // unchanged.
         if (lightLevel == ALPM_LIGHT_LEVEL_HIGH || lightLevel == ALPM_LIGHT_LEVEL_LOW) {
             mLightLevelState = lightLevel;
-            if (mApSensorEventListener != null) {
-                // The level is stored even when no listener is set; only the message is skipped.
+            if (mApSensorEventListener != null && mLightLevelEnabled) {
+                // The level is stored even when no listener is set or light reports are switched
+                // off; only the message is skipped.
                 mHandler.sendEmptyMessage(MSG_UPDATE_PROCESS_LEVEL);
             }
         }
@@ -161,6 +201,12 @@
         }
         mMoveState = moveState;
         HwLog.info(TAG, "onSensorStateChange moveState = " + moveState);
+        if (!mMotionEnabled) {
+            // The new state is kept so getCurrentMoveState stays accurate, but no start or stop
+            // message is posted.
+            HwLog.info(TAG, "onSensorStateChange ignore motion as motion reports are disabled");
+            return;
+        }
         if (mMoveState == 1) {
             mHandler.sendEmptyMessage(MSG_START_MOVING);
         } else if (mMoveState == 2) {
@@ -197,16 +243,22 @@
                     // Stop messages still queued when a start is handled are dropped, so they
                     // never produce onTriggerMotion(false).
                     removeMessages(MSG_STOP_MOVING);
-                    mApSensorEventListener.onTriggerMotion(true);
+                    if (mMotionEnabled) {
+                        mApSensorEventListener.onTriggerMotion(true);
+                    }
                     break;
                 case MSG_STOP_MOVING:
-                    mApSensorEventListener.onTriggerMotion(false);
+                    if (mMotionEnabled) {
+                        mApSensorEventListener.onTriggerMotion(false);
+                    }
                     break;
                 case MSG_UPDATE_PROCESS_LEVEL:
                     // Light messages queued behind this one are removed, so several quick level
                     // changes lead to a single onAlpmLightChange call.
                     removeMessages(MSG_UPDATE_PROCESS_LEVEL);
-                    mApSensorEventListener.onAlpmLightChange();
+                    if (mLightLevelEnabled) {
+                        mApSensorEventListener.onAlpmLightChange();
+                    }
                     break;
                 default:
                     break;
